In the comment message list, every row looks the same, so someone opening it with several new comments waiting cannot tell where the new ones end and the ones already read begin. The screen that hosts the list should be able to say how many messages at the top are new and have those rows stand out. A screen that says nothing must see no difference.

Today a row is bound in one step: initCommentData receives the topic, the comment, the default image and the click listener, and the view is returned. Nothing there depends on whether the message is new, and the adapter offers no way to be told. MessageListWithCommentActivity constructs it with only a context and a model, so the natural shape is an optional setter beside that constructor, with a starting value of zero that marks nothing.

I take a count from the top rather than a flag on each message. A flag would mean changing WtCommentTopic and probably what fills it, while a count needs only the position the adapter already gets. It does assume the newest comments come first, which is probably the case for a message list but still has to be checked. With a count of 3, position 2 is highlighted because 2 < 3, and position 3 keeps its ordinary background; at present both look alike. With the initial 0, or a negative number, the comparison is false for every position.

Recycling is the main trap. A row that was tinted for position 0 can come back for position 20, so the tint has to be undone as well as applied. The holder is kept as the row's tag, which makes it the right place to remember the background the row had before. ViewHolder therefore stops being an empty subclass, and its comment has to say so. It swaps the background only when the marked state actually changes, so with no count set the row's background is never touched at all.

I avoid setBackgroundColor, because the platform recolours an existing ColorDrawable in place; if the row's own background is a plain colour, the remembered drawable would be altered and restoring it would do nothing. A single highlight drawable shared by all rows is no better, since a drawable carries one set of bounds and comment rows differ in height. One ColorDrawable per holder avoids both problems. I use setBackgroundDrawable, deprecated but present on every API level, because setBackground needs level 16. If the row layout uses a background with its own padding, restoring it reapplies that padding, so that is worth a look on a device, as is whether opaque child views cover the tint.

The setter only stores the number. A new value shows when rows are next bound, so the host should set it before it refreshes the list, and the comment on the setter states this. A test should pin down three things: with a count of 2, positions 0 and 1 carry the highlight and position 2 does not; a highlighted view reused for a later position gets back the very same background object it started with; and without any count the background stays the one the layout gave it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,11 +24,39 @@
 
 	public ColorDrawable mDefaultImage = new ColorDrawable(0xfff0f0f0);
 
+	private static final int NEW_ROW_COLOR = 0xfffff8e1;
+
+	private int mNewCommentCount = 0;
+
 	/**
-	 * An empty subclass, so the holder stored as the view tag is cast to this adapter's own type.
+	 * The holder stored as the view tag. It also remembers the row's own background, so that a
+	 * recycled row can lose the highlight of a new message again.
 	 */
 	public class ViewHolder extends CommentViewHolder {
 
+		// One drawable per row: rows differ in height and a drawable has only one set of bounds.
+		private final ColorDrawable mNewBackground = new ColorDrawable(NEW_ROW_COLOR);
+		private Drawable mNormalBackground;
+		private boolean mMarkedNew = false;
+
+		void showNewMark(View row, boolean isNew) {
+			if (isNew == mMarkedNew)
+				return;
+
+			if (isNew) {
+				mNormalBackground = row.getBackground();
+			}
+			row.setBackgroundDrawable(isNew ? mNewBackground : mNormalBackground);
+			mMarkedNew = isNew;
+		}
+	}
+
+	/**
+	 * Sets how many messages at the top of the list are new and get highlighted; 0 highlights none.
+	 * Rows pick it up when they are next bound, so set it before refreshing the list.
+	 */
+	public void setNewCommentCount(int newCommentCount) {
+		mNewCommentCount = newCommentCount;
 	}
 
 	public CommentMessageAdapter(Context context, WtListAdapterModel adapterModel) {
@@ -63,6 +92,7 @@
 		// The item at the position is expected to wrap a WtCommentTopic.
 		WtCommentTopic commentTopic = (WtCommentTopic) ((BaseListItem) object).getEntity();
 		viewHolder.initCommentData(mContext, commentTopic.getTopic(), commentTopic.getComment(), mDefaultImage, clickListener);
+		viewHolder.showNewMark(convertView, position < mNewCommentCount);
 
 		return convertView;
 	}
